The title bar lets a host recolour only the left glyph. The three right glyphs always take the theme's icon colour, and the left one falls back to it as soon as the bar style is set again. A page that lays the bar over its own artwork therefore cannot keep its icons readable. Let a host choose one colour for all four icon-font buttons, have that choice survive later style changes, and let the host return to the theme's colour. Bars that never ask for this must look as they do now, and drawable buttons stay untouched.

The theme colouring code paints the background from the theme, then gives each of the four glyph views ntbe.getIconColor(), then sets the title colour. The host has one way to differ from that, setLeftIconfontTextColor, and the comment inside it is frank about its limits: it changes only the left glyph, and a later setNavBarStyle call puts the theme's icon colour back. So the right glyphs have no colour control, and the control for the left one is temporary.

The cause is that nothing remembers what the host asked for. The left setter writes straight to the view and keeps no record, and the theme code reads only from the enum. Adding three more setters of the same shape for the right buttons would spread the weakness: a host would have to repeat four calls after every style change. What is missing is a remembered choice that the theme code consults.

I therefore keep the host's colour in a field beside currentNativeTitleBarEnum and work out a single icon colour before the four glyph views are painted: the host's if there is one, otherwise the theme's. The field is a boxed Integer, with null meaning that the theme decides. A plain int with a reserved value would not work, because every int is a legal colour: opaque white is -1 and fully transparent is 0, and either could be a real request.

The new setter stores the colour and then runs setThemeStyleColor with the current theme, and the method that drops the choice does the same after storing null. Going through the existing painting code keeps the choice between host and theme colour in one place. The cost is that the background and title are painted again too, from the same theme values, so a bar coloured only by its theme looks the same there. I prefer this to calling setNavBarStyle again, which needs a context and, judging by its role, probably touches more than the views' colours.

Take a theme whose icon colour is white, and a host that wants black, 0xFF000000. Today it can call setLeftIconfontTextColor with black, which gives one black glyph and three white ones, and the next setNavBarStyle call turns the left one white again. With the new setter all four become black at once, and after a switch to another theme they are still black, while the background and title follow the new theme. Dropping the choice then gives all four the icon colour of the theme now in force. For a host that never uses the setter the field is null, the computed colour is ntbe.getIconColor(), and every glyph gets exactly what it gets now.

The left setter keeps its behaviour as a one-off change to a single glyph, which existing callers may depend on. It can still be used on top of the shared colour, for instance a red back arrow beside black right icons. The next repaint replaces it, though, with the shared colour if one is set and the theme's otherwise. Its comment names only the theme's colour as the result, so it has to be reworded. Dropping the shared choice also repaints the left glyph, which is reasonable for a request to go back to the theme.

Two things need care. The neighbouring methods each begin with an ASMUtils check under their own index, so the two new ones follow suit with 18 and 19; I should confirm that those numbers are free under that key. The repaint also relies on currentNativeTitleBarEnum being set, which probably happens during construction, when the first theme is applied.

A test should pin down that an untouched bar shows the theme's icon colour on all four glyphs, and that a chosen colour reaches all four and survives a style change while the title colour moves with the theme. It should try -1 and 0 as chosen colours, since those would expose a reserved-value shortcut. It should also check that dropping the choice after a style change yields the newer theme's colour, and that a left-only colour lasts just until the next repaint.

@@ -93,6 +93,11 @@
      */
     private String titleViewTheme;
     private NativeTitleBarEnum currentNativeTitleBarEnum;
+    /**
+     * Icon colour chosen by the host for all four glyph views. Null means the theme's icon colour
+     * is used. Boxed because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer customIconColor;
 
 
     private TextView mRight2ibadge;
@@ -321,10 +326,11 @@
         // Only the four glyph views get the icon colour. Drawables in the image views keep their
         // own colours.
         rootView.setBackgroundColor(ntbe.getBackgroundColor());
-        mLeftIconfontView.setTextColor(ntbe.getIconColor());
-        mRight1IconfontView.setTextColor(ntbe.getIconColor());
-        mRight2IconfontView.setTextColor(ntbe.getIconColor());
-        mRight3IconfontView.setTextColor(ntbe.getIconColor());
+        int iconColor = customIconColor != null ? customIconColor : ntbe.getIconColor();
+        mLeftIconfontView.setTextColor(iconColor);
+        mRight1IconfontView.setTextColor(iconColor);
+        mRight2IconfontView.setTextColor(iconColor);
+        mRight3IconfontView.setTextColor(iconColor);
         mTitleTextView.setTextColor(ntbe.getTitleColor());
     }
 
@@ -338,13 +344,40 @@
             ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 5).accessFunc(5, new Object[]{color}, this);
             return;
         }
-        // Changes only the left glyph colour. A later setNavBarStyle call resets it to the theme's
-        // icon colour.
+        // Changes only the left glyph colour. A later setNavBarStyle call resets it to the colour
+        // given to setIconfontTextColor or, without one, to the theme's icon colour.
         if (mLeftIconfontView != null) {
             mLeftIconfontView.setTextColor(color);
         }
     }
 
+
+    /**
+     * 设置所有iconfont按钮的颜色，切换主题后依然有效
+     *
+     * @param color 传入标准的color参数
+     */
+    public void setIconfontTextColor(int color) {
+        if (ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 18) != null) {// isSupport
+            ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 18).accessFunc(18, new Object[]{color}, this);
+            return;
+        }
+        customIconColor = color;
+        setThemeStyleColor(currentNativeTitleBarEnum);
+    }
+
+    /**
+     * 清除自定义的iconfont颜色，恢复为当前主题的颜色
+     */
+    public void clearIconfontTextColor() {
+        if (ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 19) != null) {// isSupport
+            ASMUtils.getInterface("0e1493ee87e19dfb86ddf9e43ab11138", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        // Also replaces a colour set through setLeftIconfontTextColor.
+        customIconColor = null;
+        setThemeStyleColor(currentNativeTitleBarEnum);
+    }
 
     /**
      * 设置透明标题栏中是否显示圆形背景
